The TA form only works if the Std NaOH field loses focus before saving. Its focus listener is the only thing that fills the computed normality field, and the save button reads only that field. So if someone enters the sample reading first, then the Std NaOH reading, and taps save, the save finds no normality. It quietly records nothing beyond making sure the lab log exists.

Saving should work whatever order the fields are filled in. When the computed normality is still blank, the save should derive it from the Std NaOH reading and show it. A normality the user has typed in should still win.

Two things derive values on this screen. When stdNaOH loses focus, MyFocusChangeListener turns the raw reading into a normality with calcNormalityPointOneNaOH(fStdNaOH, .1, 5) and writes the formatted text into stdNaOHCalc. When sampleNaOH loses focus, it computes taCalc. The save handler in onClick reads sNaOHNorm from stdNaOHNormality, which is bound to stdNaOHCalc, not to the raw entry. An event is written only when both sNaOHSample and sNaOHNorm are non-empty. The computed field is therefore filled only by a focus change. Tapping the image button probably does not take focus in touch mode, so the stdNaOH field keeps it and its listener never runs.

Take a user who types "7.2" into sampleNaOH, moves to stdNaOH, types "5" and taps save. Today stdNaOHCalc is still empty. onClick finds or creates the lab log, the sNaOHNorm check fails, and nothing tells the user that no TA was recorded. With the change, onClick sees the empty normality and reads the stdNaOH view directly. It derives the normality with the same call and format the listener uses and shows it in stdNaOHCalc. The TA is then computed from it and 7.2 exactly as before, and the event is written.

I only fall back when sNaOHNorm is null or empty. The other option would be to always recompute from the raw stdNaOH text at save time. That would fix a stale normality left after editing stdNaOH without leaving it. But stdNaOHCalc is an EditText, so a user can type a normality straight into it, and always recomputing would silently overwrite that value. Filling only a blank field keeps every case that works today exactly as it is.

The derivation and its formatting must not drift apart between the two paths, so I move them into one private method, calcNormalityText. It returns an empty string for null or empty input. Otherwise it parses the text, calls calcNormalityPointOneNaOH with the same arguments, and formats with "0.###" and US symbols, capped at two fraction digits. The focus listener keeps its own non-empty guard and just sets stdNaOHCalc from the helper. Non-numeric text such as "." still throws NumberFormatException from inside the helper, and the listener's existing catch still swallows it, so leaving the field with bad text changes nothing, as before. The inner listener class can call the private outer method directly.

In onClick the fallback sits after the lab log lookup and creation, right before the check that decides whether to write an event. I look the raw view up with findViewById(R.id.stdNaOH), the way onCreate already does, instead of adding and binding another field. Placing it there matters for bad input. If the raw reading cannot be parsed, the exception lands in the outer catch, which closes the database. By then the lab log exists and no event is written, which is the same outcome a blank normality gives today. If the raw field is empty too, the helper returns "" and stdNaOHCalc is set to the empty text it already held. The event check then fails as before.

Edit mode is unaffected in structure. A prefill restores only the spinner choices, taCalc and taSource, and updateEvent still picks updateLabEvent over createLabEvent. The fallback only adds a way for sNaOHNorm to be non-empty, after which the update or create path runs unchanged. sTa is still overwritten with the two-decimal text of the fresh TA before parsing. The toast text is unchanged.

Some comments have to follow. The header comment says the save recomputes from the derived fields, and it now needs to mention the fallback. The comment above the event check should say the normality may be computed or derived. The listener comment about stdNaOH having to be filled and left first describes the sample-field path in the listener, which is still true, so it stays.

A test should open the form and type a sample reading and a Std NaOH reading with focus left on stdNaOH. After clicking save, it should check that stdNaOHCalc shows the derived normality and one TA event exists with the same value a focus-driven flow gives. A second case should type a value into stdNaOHCalc by hand, plus a different stdNaOH, and check that the save uses the typed normality. A third should leave both NaOH fields empty and check that no event is written.

@@ -4,8 +4,10 @@
  * LabLog for the chosen vintage and varietal. onCreate loads lab logs into the varietal spinner,
  * builds a four-year vintage spinner, wires the save button and two focus listeners, and shows the
  * TA.html asset in a WebView. When either reading field loses focus, the derived fields are filled
- * in; the save button recomputes from those fields. A non-empty "id" extra prefills the form from
- * an existing event and switches later saves to updating that event.
+ * in; the save button recomputes from those fields and, when stdNaOHCalc is still empty (as it is
+ * while stdNaOH keeps focus), derives the normality from the stdNaOH entry itself. A non-empty
+ * "id" extra prefills the form from an existing event and switches later saves to updating that
+ * event.
  */
 package com.jaldanex.winecraft;
 
@@ -341,9 +343,18 @@
                     } else {
                         labLogId = ll.getId();
                     }
-                    // An event is written only when both the sample reading and the computed
-                    // normality are non-empty; otherwise the click only makes sure the lab log
-                    // exists.
+                    // While the Std NaOH field still has focus its listener has not filled
+                    // stdNaOHCalc yet, so the normality is derived from the raw reading here and
+                    // shown in stdNaOHCalc; a normality already in that field is kept as it is.
+                    // Text that is no number throws into the catch below and nothing is saved.
+                    if (sNaOHNorm == null || sNaOHNorm.equals("")) {
+                        EditText stdNaOH = (EditText) findViewById(R.id.stdNaOH);
+                        sNaOHNorm = calcNormalityText(stdNaOH.getText().toString());
+                        stdNaOHNormality.setText(sNaOHNorm);
+                    }
+                    // An event is written only when both the sample reading and the normality,
+                    // computed or derived, are non-empty; otherwise the click only makes sure the
+                    // lab log exists.
                     if (sNaOHSample != null && !sNaOHSample.equals("")) {
                         if (sNaOHNorm != null && !sNaOHNorm.equals("")) {
                             float sampleNaOH = Float.parseFloat(sNaOHSample);
@@ -493,6 +504,23 @@
 
 
     /**
+     * Derives the NaOH normality from a Std NaOH reading and formats it as stdNaOHCalc shows it:
+     * US symbols, at most two decimals and no trailing zeros. An empty or null reading gives an
+     * empty string; text that is no number throws NumberFormatException.
+     */
+    private String calcNormalityText(String sStdNaOH) {
+        if (sStdNaOH == null || sStdNaOH.equals("")) {
+            return "";
+        }
+        float fStdNaOH = Float.parseFloat(sStdNaOH);
+        WineCraftCalc wcc = new WineCraftCalc();
+        float fNaOHCalc = wcc.calcNormalityPointOneNaOH(fStdNaOH, (float) .1, 5);
+        DecimalFormat df2 = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        df2.setMaximumFractionDigits(2);
+        return df2.format(fNaOHCalc);
+    }
+
+    /**
      * Recomputes the derived fields when a reading field loses focus: leaving stdNaOH fills
      * stdNaOHCalc, and leaving sampleNaOH fills taCalc from stdNaOHCalc and the sample. The views
      * and ids below are looked up once, when the listener is constructed in onCreate after
@@ -526,15 +554,9 @@
                     String sStdNaOH = stdNaOH.getText().toString();
 
                     if (sStdNaOH != null && !sStdNaOH.equals("")) {
-                        float fStdNaOH = Float.parseFloat(sStdNaOH);
-                        WineCraftCalc wcc = new WineCraftCalc();
                         // The result goes into stdNaOHCalc, which both the sample-field path and
                         // the save button read as the normality.
-                        float fNaOHCalc = wcc.calcNormalityPointOneNaOH(fStdNaOH, (float) .1, 5);
-                        DecimalFormat df2 = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
-                        df2.setMaximumFractionDigits(2);
-                        String tempString = df2.format(fNaOHCalc);
-                        stdNaOHCalc.setText(tempString);
+                        stdNaOHCalc.setText(calcNormalityText(sStdNaOH));
                     }
 
                 } else if (v.getId() == iSampleNaOH) {
